The insights screen decides when to speak up using fixed percentages buried in the checks. A total spending change must go beyond 10%. A category must rise more than 20%. Praise needs a savings rate of at least 20%. The trend label treats anything within 10% as stable. A user with a tight budget may want to hear about smaller changes, and one with irregular income may find these warnings noisy. Callers should be able to supply their own percentages. Existing calls must keep exactly today's messages, order and wording.

Today generateInsights runs six checks, and three of them compare a computed percentage against a literal. The overall trend check adds a warning when percentChange is above 10 and a success message when it is below -10. The category check warns when a category's percentChange is above 20. The balance check praises when savingsRate is 20 or more. getSpendingTrend has its own literal band: it calls spending upward when recent is above older * 1.1 and downward when it is below older * 0.9. None of these can be changed by a caller. The comments beside them restate the numbers as fixed facts.

The need is real. Take a previous month of 1000 and a current month of 1080. Check one gives percentChange 8, which is neither above 10 nor below -10, so the user hears nothing about an 8% rise. That is fine for some users. For someone watching every rupee it is exactly the message they want. The only fix today is to edit the class.

I want a small immutable value that carries the four percentages, plus overloads of both public methods that accept it. The existing two methods stay and delegate with a shared default instance. Callers already use generateInsights with three arguments and getSpendingTrend with one. A test reads the description at index 1 of the result and collects titles. All of those must see identical output, so the defaults must reproduce the literals exactly.

I will hold the values as percentages, not fractions: 10, 20, 20 and 10. The three checks in generateInsights already work in percent, so comparing against thresholds.spendingChangePercent is a direct swap for the literal. For the trend I derive the factors as 1 + trendTolerancePercent / 100 and 1 - trendTolerancePercent / 100.

I checked that this does not drift at the default. 10.0 / 100 rounds to the same double as the literal 0.1. Then 1 + 0.1 rounds to the same double as 1.1, and 1 - 0.1 to the same double as 0.9. The comparisons at the boundary behave exactly as before. The negated bound in check one is also exact: -spendingChangePercent with 10.0 is -10.0.

Other shapes are possible. Four extra parameters on each method would be clumsy, and generateInsights would also grow an argument that only getSpendingTrend uses. Mutable static fields on InsightsHelper would be easier to wire. But the class comment promises both methods keep no state between calls, and a global setting would break that. It would also leak between tests. A mutable settings object has a similar problem: a caller could change it while another call reads it. With final fields set in the constructor, one instance can be shared freely. That is also why a single DEFAULTS constant is safe to hand to every default call.

Validation belongs in the constructor. A negative percentage would flip the meaning of check one. With spendingChangePercent of -5, a 0% change would pass percentChange > -5 and produce "Spending Increased". A NaN would make every comparison false and quietly silence the check. So the constructor throws IllegalArgumentException for NaN or negative values and names the offending field. Zero is allowed and meaningful. A spendingChangePercent of 0 reports any rise or fall. A savingsRatePercent of 0 praises any positive balance, because that branch is only reached when balance is above zero.

I am deliberately not capping trendTolerancePercent at 100. Above 100 the lower factor turns negative, so downward can never be reported and only upward or stable remain. That is odd but consistent with what the caller asked for, and not worth a separate rule.

The messages themselves do not change. The format strings still print the measured percentChange or savingsRate, not the threshold, so titles and descriptions are word for word what they are today. The six checks keep their order, and the budget and no-expense checks do not involve any of the percentages. Budget nearing-limit logic lives in Budget.isNearingLimit, which is probably driven by its own rule, so I leave it alone rather than adding a fifth number I cannot connect to code here.

The comments need care because several now state fixed numbers. Check one's comment says only changes beyond ±10% count. Check three's says above the 20% threshold. Check four's says it meets the 20% bar. getSpendingTrend's doc computes 990 as 900 × 1.1. I will keep the worked examples but tie them to the default and to the field that now decides. The file header also says both methods keep no state. That stays true, and I add a sentence saying the percentages can come from the caller.

A null thresholds argument to the new generateInsights overload will fail with a NullPointerException at the first comparison that reads it, which is check one if the previous month has expenses. I document that it must not be null rather than silently substituting defaults. Silent substitution would hide a caller bug. In getSpendingTrend the existing early return for null or short data comes first, so thresholds is only read once there are at least three entries.

Two worked examples. With previous 1000, current 1080 and a threshold built with spendingChangePercent 5, check one computes 8, which is above 5, and adds "Spending Increased" with "You spent 8.0% more this month compared to last month". The three-argument call still adds nothing for the same data. For the trend, take entries 600, 500, 500 and 400. Recent is 1100 and older is 900. With defaults the bound is 990, so the answer stays "trending upward". With trendTolerancePercent 25 the factors are 1.25 and 0.75, giving bounds 1125 and 675. 1100 sits between them, so the new overload answers "relatively stable".

Tests should pin three things. First, the default paths return exactly what they do today, including the boundary where percentChange equals 10, which must still add nothing because the comparison is strictly greater. Second, a custom threshold moves each of the three generateInsights checks and the trend label, and the savings check stays inclusive at its bound. A savingsRatePercent of 30 with income 5000 and expense 3500 still praises at exactly 30%. Third, the constructor rejects a negative value and NaN, and accepts zero.

@@ -3,7 +3,8 @@
  * and budgets with another month, all read through DatabaseHelper. generateInsights runs six
  * independent checks in a fixed order, so messages come back in that order and any check may add
  * nothing. getSpendingTrend separately labels the direction of monthly totals it is handed. Both
- * methods are static and keep no state between calls.
+ * methods are static and keep no state between calls. The percentages the checks and the trend compare
+ * against come from a Thresholds value; the overloads without one use Thresholds.DEFAULTS.
  */
 package com.expensetracker.utils;
 
@@ -39,10 +40,55 @@
     }
 
     /**
+     * The percentages the checks compare against. DEFAULTS holds the values the checks have always
+     * used: a total change beyond 10%, a category rise above 20%, a savings rate of at least 20%,
+     * and a 10% band around the older total for getSpendingTrend. Instances are immutable, so one
+     * value may be shared between calls.
+     */
+    public static class Thresholds {
+        public static final Thresholds DEFAULTS = new Thresholds(10, 20, 20, 10);
+
+        /** Insight 1 reports only when total expense moves by more than this many percent either way. */
+        public final double spendingChangePercent;
+        /** Insight 3 warns only when a category rises by more than this many percent. */
+        public final double categoryIncreasePercent;
+        /** Insight 4 praises only when at least this share of income, in percent, is left over. */
+        public final double savingsRatePercent;
+        /** getSpendingTrend calls spending stable while recent stays within this many percent of older. */
+        public final double trendTolerancePercent;
+
+        public Thresholds(double spendingChangePercent, double categoryIncreasePercent,
+                          double savingsRatePercent, double trendTolerancePercent) {
+            this.spendingChangePercent = requireNonNegative(spendingChangePercent, "spendingChangePercent");
+            this.categoryIncreasePercent = requireNonNegative(categoryIncreasePercent, "categoryIncreasePercent");
+            this.savingsRatePercent = requireNonNegative(savingsRatePercent, "savingsRatePercent");
+            this.trendTolerancePercent = requireNonNegative(trendTolerancePercent, "trendTolerancePercent");
+        }
+
+        // A negative value would flip a check's meaning and NaN would silence it, so both are refused.
+        private static double requireNonNegative(double value, String name) {
+            if (Double.isNaN(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Both month keys are passed straight to DatabaseHelper, so they must use whatever month form
-     * its queries expect; the caller chooses what counts as the previous month.
+     * its queries expect; the caller chooses what counts as the previous month. Uses
+     * Thresholds.DEFAULTS.
      */
     public static List<Insight> generateInsights(DatabaseHelper dbHelper, String currentMonth, String previousMonth) {
+        return generateInsights(dbHelper, currentMonth, previousMonth, Thresholds.DEFAULTS);
+    }
+
+    /**
+     * Runs the same checks in the same order, with the percentages taken from thresholds, which
+     * must not be null. Message texts are unchanged; only when a check speaks up moves.
+     */
+    public static List<Insight> generateInsights(DatabaseHelper dbHelper, String currentMonth, String previousMonth,
+                                                 Thresholds thresholds) {
         List<Insight> insights = new ArrayList<>();
 
         // Get data
@@ -64,17 +110,18 @@
 
         // Insight 1: Overall spending trend
         if (previousExpense > 0) {
-            // Example: previous 1000 and current 1200 give +20%, so a warning is added; 1050 gives
-            // +5% and adds nothing, since only changes beyond ±10% count. The previousExpense > 0
-            // check keeps this division away from zero.
+            // Example with the default 10%: previous 1000 and current 1200 give +20%, so a warning
+            // is added; 1050 gives +5% and adds nothing, since only changes beyond
+            // ±thresholds.spendingChangePercent count. The previousExpense > 0 check keeps this
+            // division away from zero.
             double percentChange = ((currentExpense - previousExpense) / previousExpense) * 100;
-            if (percentChange > 10) {
+            if (percentChange > thresholds.spendingChangePercent) {
                 insights.add(new Insight(
                         "Spending Increased",
                         String.format("You spent %.1f%% more this month compared to last month", percentChange),
                         "warning",
                         "📈"));
-            } else if (percentChange < -10) {
+            } else if (percentChange < -thresholds.spendingChangePercent) {
                 insights.add(new Insight(
                         "Great Savings!",
                         String.format("You spent %.1f%% less this month compared to last month", Math.abs(percentChange)),
@@ -101,9 +148,9 @@
             if (prevAmount != null && prevAmount > 0) {
                 // Only categories present in both months with a positive prior total are compared;
                 // a category new this month never warns. Example: 300 before, 400 now gives 33.3%,
-                // above the 20% threshold.
+                // above the default 20% in thresholds.categoryIncreasePercent.
                 double percentChange = ((cat.total - prevAmount) / prevAmount) * 100;
-                if (percentChange > 20) {
+                if (percentChange > thresholds.categoryIncreasePercent) {
                     insights.add(new Insight(
                             cat.category + " Spending Up",
                             String.format("You spent %.1f%% more on %s this month", percentChange, cat.category),
@@ -120,9 +167,10 @@
                     "warning", "🚨"));
         } else if (balance > 0) {
             // balance > 0 here means income is above the expense total. Example: income 5000 and
-            // expense 3500 give balance 1500 and a 30% savings rate, which meets the 20% bar.
+            // expense 3500 give balance 1500 and a 30% savings rate, which meets the default 20%
+            // in thresholds.savingsRatePercent; the bar itself counts as met.
             double savingsRate = (balance / currentIncome) * 100;
-            if (savingsRate >= 20) {
+            if (savingsRate >= thresholds.savingsRatePercent) {
                 insights.add(new Insight(
                         "Excellent Savings!",
                         String.format("You're saving %.1f%% of your income this month", savingsRate),
@@ -164,20 +212,32 @@
     /**
      * Compares the sum of the first two entries with the sum of the next two, treating index 0
      * onward as most recent first. Example: 600 and 500 against 500 and 400 gives 1100 against
-     * 900, and 1100 is above 990 (900 × 1.1), so the trend is upward. With exactly three entries
-     * the older side is only the third value.
+     * 900, and 1100 is above 990 (900 × 1.1 with the default 10% band), so the trend is upward.
+     * With exactly three entries the older side is only the third value. Uses Thresholds.DEFAULTS.
      */
     public static String getSpendingTrend(List<TransactionDao.MonthlySum> monthlyData) {
+        return getSpendingTrend(monthlyData, Thresholds.DEFAULTS);
+    }
+
+    /**
+     * Same comparison with the stable band taken from thresholds.trendTolerancePercent. Example: a
+     * 25% band turns 900 into bounds of 675 and 1125, so 1100 counts as stable. Above 100% the lower
+     * bound goes negative and downward is never reported. thresholds must not be null once there
+     * are at least three entries.
+     */
+    public static String getSpendingTrend(List<TransactionDao.MonthlySum> monthlyData, Thresholds thresholds) {
         if (monthlyData == null || monthlyData.size() < 3) {
             return "Not enough data for trend analysis";
         }
 
         double recent = monthlyData.get(0).total + monthlyData.get(1).total;
         double older = monthlyData.get(2).total + (monthlyData.size() > 3 ? monthlyData.get(3).total : 0);
-
-        if (recent > older * 1.1) {
+        double upperFactor = 1 + thresholds.trendTolerancePercent / 100;
+        double lowerFactor = 1 - thresholds.trendTolerancePercent / 100;
+
+        if (recent > older * upperFactor) {
             return "Your spending is trending upward 📈";
-        } else if (recent < older * 0.9) {
+        } else if (recent < older * lowerFactor) {
             return "Your spending is trending downward 📉";
         } else {
             return "Your spending is relatively stable 📊";
